Every row in the top-post list keeps its separator line, even the last one shown, which leaves a stray line at the end of the block. Screens should be able to ask for the last shown row to have no line, whether the list is collapsed or expanded. Screens that don't ask should look as they do now.

Binding goes straight to the choice between an ad and a top post, and nothing ahead of that choice asks whether the row is the last one shown. The line therefore looks the same on every row. Which row is last depends on showAmount, not on how many items are loaded, so the adapter is the natural place to decide. A caller would have to reach into row views and redo that work after each redraw.

I want this as a switch that is off by default, because some screens may rely on the closing line. The screen I know of shows 2 rows while collapsed and the presenter's top post number once expanded, so the last row moves. Comparing the position with showAmount - 1 at bind time follows that move. A comparison with the list size would miss the collapsed case. Changing the switch has to redraw all rows, otherwise rows already on screen keep their old state.

Take showAmount 2. Today positions 0 and 1 both keep their line. With the switch off they still do; with it on, position 0 keeps its line and position 1 loses it. If showAmount then becomes 5 and the rows are bound again, position 1 gets its line back and position 4 goes without. With showAmount 0 nothing is bound, so the comparison never matters.

Holders are recycled, so the visibility must be written on every bind, in both directions; only ever hiding would leave gaps in the middle of the list later. I prefer INVISIBLE to GONE, so the row keeps its measured height and nothing anchored to the line shifts. Writing VISIBLE in the default case assumes the row layout already starts with the line visible, which is probably so but still has to be checked. A test should pin down the default, the switch at 2 rows, and a holder reused from the last position for an earlier one.

@@ -37,6 +37,20 @@
     private int showAmount;
 
     /**
+     * Whether the last shown row goes without its line; off until setHideLastLine turns it on.
+     */
+    private boolean hideLastLine;
+
+    /**
+     * Chooses whether the last of the rows counted by showAmount is drawn without its line, and
+     * redraws all rows.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes only how many rows show, for example from five loaded items down to two, and redraws
      * all rows.
      */
@@ -55,6 +69,11 @@
 
     @Override
     protected void onBindViewHolder(Context context, TopPostHolder holder, int position) {
+        // Set on every bind, since a recycled holder may come from the last row. INVISIBLE keeps
+        // the row height unchanged.
+        boolean lineHidden = hideLastLine && position == showAmount - 1;
+        holder.line.setVisibility(lineHidden ? View.INVISIBLE : View.VISIBLE);
+
         // Any item that is not a PostAds is cast to TopPostItem, so the list may hold only these
         // two kinds.
         if (getItem(position) instanceof PostAds) {
